StateManager tells its listener about a state change only when the class of the state changes. An action that is ignored, or that yields a new instance of the same state class, passes silently, and even a reported change does not say which action caused it. Code that holds a StateManager should be able to register an optional second listener, and remove it again. It should hear of every consumed action, before the state listener does, with the states before and after and whether the action came from inside. Release should drop it. Existing state listeners must be notified exactly as today.

The transition function is where an action takes effect. It calls consumeAction on currentState, stores the result, and then compares the class of the new state with the class of prevState. Only if the two classes differ does it call onStateChanged, and that call carries the two states and nothing else. Both the action and actionFromInternal are parameters of transition, so the information exists at that point, but it is lost as soon as the function returns.

This leaves two gaps for anyone who needs to follow what the player does. An action that the current state ignores looks the same from outside as an action that was never dispatched. A state that replaces itself with a new instance of its own class, perhaps because it carries updated data, is also invisible. When a change is reported, the cause has to be guessed, and the guess is harder because most actions are posted to the handler and run later than the code that dispatched them.

I could relax the class comparison so that the existing listener hears of everything, but then every current state listener would receive calls it does not get today. I could also add the action to onStateChanged, but that method belongs to IStateManager.StateListener, and its implementations would have to change with it. A separate optional listener on StateManager avoids both problems. I make it an interface nested in the class, because that matches how the existing listener is declared and is easy to implement from Java. EtPlayerView builds the manager from Java with three arguments, so I leave the constructor alone and offer a setter instead.

Suppose currentState is one instance of InitialState and consumeAction returns a second instance of InitialState. Under the present lines currentState becomes the second instance, the classes are equal, and nobody is told. With the new lines the transition listener receives the first instance, the action, the second instance and the actionFromInternal value, while the state listener still hears nothing. If consumeAction instead returns a state of another class, the present lines call onStateChanged once. The new lines call onTransition once and then onStateChanged once, with the same two states. If the state returns itself, onTransition receives the same object twice, which is how an observer recognises an ignored action.

The order of the two calls matters because a listener may dispatch an action that runs at once. If the state listener did so and were called first, the nested transition would reach the transition listener before the outer one, and the sequence would read backwards. Calling the transition listener first avoids that case. A transition listener that itself dispatches such an action can still disturb the order for the state listener, so its documentation should say that it is meant for observing. I also hold the result of consumeAction in a local value, so that onStateChanged receives the state this action produced even if currentState has moved on during the first callback.

Release already clears the state listener, and the new reference has to be cleared in the same place, otherwise a released manager would keep its observer reachable. The setter accepts null, so an observer can also be removed while the manager stays in use. Two comments need care as well: the header describes a single optional listener, and the remark about the class comparison would become too broad, since it is now true of the state listener only.

A test should use a stub state whose consumeAction returns itself, then a new instance of its class, then a state of another class. It should expect three onTransition calls with the right states, action and flag, and a single onStateChanged call that arrives after the third of them. Further cases should check that neither listener is called after release, that setting null stops the reports, and that a manager without a transition listener notifies its state listener just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's current state and advances it by passing each action to that state's
  * consumeAction, which returns the next state. An optional listener is told when the state's class
- * changes. Destroy clears pending handler work and runs at once, as do preview and gesture
+ * changes. A second optional listener is told of every consumed action, with the states before and
+ * after it. Destroy clears pending handler work and runs at once, as do preview and gesture
  * actions. Every other action is posted to the handler and runs later, in posting order.
  */
 package net.lantetix.module.player.state
@@ -19,7 +20,21 @@
         val handler: Handler = EtPlayerViewProvider.getHandler()
 ) : IStateManager {
 
+    /**
+     * Observes every action that a state consumes, including those that leave the state's class
+     * unchanged.
+     */
+    interface TransitionListener {
+        /**
+         * Called once the new state is current. [prevState] and [newState] are the same object
+         * when the state returned itself, that is, when it stayed as it was.
+         */
+        fun onTransition(prevState: State, action: Action, newState: State, actionFromInternal: Boolean)
+    }
+
     private var stateListener: IStateManager.StateListener? = null
+
+    private var transitionListener: TransitionListener? = null
 
     /**
      * Starts in InitialState, which keeps only a weak reference to the view holder.
@@ -30,17 +45,30 @@
         stateListener = listener
     }
 
+    /**
+     * Sets the listener told of every consumed action, or removes it when [listener] is null.
+     * It is meant for observing; it should not dispatch actions itself.
+     */
+    fun setTransitionListener(listener: TransitionListener?) {
+        transitionListener = listener
+    }
+
     override fun release() {
         // Drops every queued transition, so none of them runs after release.
         handler.removeCallbacksAndMessages(null)
         stateListener = null
+        transitionListener = null
     }
 
     private fun transition(prevState: State, action: Action, actionFromInternal: Boolean) {
-        currentState = currentState.consumeAction(action, player, actionFromInternal)
-        // Only a change of state class is reported; a new instance of the same class is not.
-        if (currentState::class.java != prevState::class.java) {
-            stateListener?.onStateChanged(prevState, currentState)
+        val newState: State = currentState.consumeAction(action, player, actionFromInternal)
+        currentState = newState
+        // Told first, so that an action dispatched by the state listener is reported after this one.
+        transitionListener?.onTransition(prevState, action, newState, actionFromInternal)
+        // The state listener hears only of a change of state class; a new instance of the same
+        // class is not reported to it.
+        if (newState::class.java != prevState::class.java) {
+            stateListener?.onStateChanged(prevState, newState)
         }
     }
 
